A signature can only be kept whole or thrown away; there is no way to take back just the last stroke after a slip of the finger. Undoing the most recent stroke should be possible, and the stored points and the drawn path should both reflect it.

Points are stored stroke by stroke, and a null entry marks the end of each stroke. setSize rebuilds the path from that list: the first point after a marker becomes a moveTo and the rest become lineTo. So the list already holds all it needs to drop one stroke. A stroke runs back from the last non-null entry to the previous null, or to the start of the list. What is missing is an operation that cuts that range and redraws.

I plan a public removeLastStroke that returns whether anything was removed. It first skips trailing markers. It then walks back over non-null points to find where the stroke starts, and clears from there to the end with subList. After the cut, the list ends with the marker of the previous stroke, or it is empty. That matches the touch listener, which adds a null only when the last entry is not already one. Redrawing goes through setSize with the stored width, height and margin, so the fit is recomputed for the current size and no second path builder is needed.

There are two edge cases. If nothing but markers is left, setSize would call fitToView, get null bounds, and call setSize again without end. I therefore empty the list when getBounds returns null after the cut. The second case is removing the only stroke. setSize's empty branch only resets scale and offsets and never resets the path, so the old stroke would stay on screen. I move path.reset() ahead of the points.size() check. With points present, nothing changes, because fitToView does not touch the path. With no points, setSize now also leaves the path empty. Callers should not notice that, since with no points the path should already be empty in normal use.

Some examples. For [a, b, null, c, d, null], end becomes 5 and start 3, leaving [a, b, null]. For an unfinished [a, b, null, c], the result is also [a, b, null]. For [a, b], the result is [] and the path is blank, where today the path would keep the stroke. For [] or [null, null], start equals end, the method returns false and the list is unchanged. Tests should pin down each of these cases.

@@ -104,9 +104,9 @@
 		this.margin = margin;
 		// Rebuilds the path: the first point of each stroke is a moveTo and the rest are lineTo,
 		// and a null entry makes the next point start a new stroke.
+		path.reset();
 		if (points.size() > 0) {
 			fitToView(width, height, margin);
-			path.reset();
 			boolean first_point = true;
 			for (PointF p : points) {
 				if (first_point) {
@@ -132,6 +132,31 @@
 		}
 	}
 	
+	/**
+	 * Removes the most recent stroke, together with any null stroke markers after it, and rebuilds
+	 * the path for the current size. Returns false when there is no stroke to remove.
+	 */
+	public final boolean removeLastStroke() {
+		int end = points.size();
+		while (end > 0 && points.get(end - 1) == null) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && points.get(start - 1) != null) {
+			start--;
+		}
+		if (start == end) {
+			return false;
+		}
+		points.subList(start, points.size()).clear();
+		// A list left with only stroke markers would have no bounds, so it is emptied.
+		if (getBounds() == null) {
+			points.clear();
+		}
+		setSize(width, height, margin);
+		return true;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
